On the barcode receipt screen, nothing stops the same barcode from being received twice. If an operator scans the same tyre again, the screen quietly sends a second save request to the server. After a successful save, only a short toast appears. The status line keeps whatever it showed before, which can still be an old failure message.

The screen should remember which barcodes it has saved successfully, including across the activity being recreated. A repeat should only be sent after the operator confirms it. Each success should show on screen with a running count.

Today a scan that comes back from the scanner with `RESULT_OK` and is exactly 18 characters long starts `new RukuSaveAsyncTask().execute()` straight away. There is no check against what this screen has already submitted. The task builds its request in `doInBackground` and reads the barcode with `tv_ruku_barcode.getText().toString()`. So it works from whatever the view holds when the background thread gets there, not from a value it was given. On a `"success"` status, `onPostExecute` only shows the toast `"成功！！！！！"` and returns. `tv_ruku_zt` is not touched, so an earlier `"入库失败！"` or `"入库异常！"` stays on screen next to a save that worked.

In practice an operator may work through several tyres for one receipt and scan the same label twice by accident. Each repeat is another `type=504` post with the same barcode, poid, item, material and targetdepart. What the server does with a repeat is probably its own concern. I don't want to change the request or rely on the server rejecting it. The screen itself should know what it has already sent and ask before sending it again.

The first thing I need is for the task to know its own barcode. I give `RukuSaveAsyncTask` a final `barcode` field and a constructor that sets it. `doInBackground` then encodes that field instead of reading the TextView. This also removes a view read from the background thread. The value is fixed when the task starts, so a later scan that rewrites `tv_ruku_barcode` cannot change which barcode an in-flight request carries. The request parameters, their order and their encoding stay as they are; only the source of the barcode string changes. I fix the comment above that line, which currently says the barcode comes from the view.

I considered passing the barcode through `execute(barcode)` and reading `params[0]`, since the task is already declared `AsyncTask<String, Integer, String>`. I prefer the constructor. `onPostExecute` needs the same value to record it on success, and a field set in the constructor is available there without copying it across threads myself.

Next comes the memory of what was saved. I add a `LinkedHashSet<String>` named `savedBarcodes` next to `imageScan`. A set makes the duplicate check a plain `contains`. Keeping insertion order costs nothing and keeps the saved list in scan order. Only a confirmed `"success"` status adds to it. A failure status, a JSON parse error or an empty response does not. A barcode that did not go through can be rescanned and sent without any question. That matters because a network failure must not leave a tyre looking received.

The check sits in a small `submitBarcode` method that the 18-character branch of `onActivityResult` now calls. If the barcode is not in the set, the method starts the task at once, exactly as before. If it is, the method logs the repeat through `HankookLog.info` with the existing `LogTag`. It then shows an `AlertDialog` with the barcode, a button to send it again and a cancel button. I do not refuse repeats outright, because an operator may have a real reason to resubmit, for example after a correction on the server side. Sending again starts a fresh task for the same barcode. Cancelling sets `tv_ruku_zt` to say the repeat was not sent, so the screen does not look as if something is still pending. The dialog is not cancelable, so one of the two buttons has to be chosen, in the same spirit as the existing non-cancelable progress dialog.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the `ProgressDialog` already imported. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The barcode parameter is declared final so the positive listener can capture it.

On success, `onPostExecute` adds the barcode to the set. It then sets `tv_ruku_zt` to `"入库成功！本次已入库 N 条"`, where N is the size of the set, before the existing toast. Because it is a set, resending a confirmed repeat does not raise the count. The count reflects distinct barcodes received on this screen, which is what the operator is counting. The toast text, the failure branches and their messages all stay as they are.

The list has to survive the activity being recreated. The camera and the scanner are separate activities started for a result, and on a memory-tight handheld this activity can be destroyed behind them. The set would then be empty on return, and the guard would silently stop working in the middle of a receipt. I add `onSaveInstanceState`, which calls super and stores the set as a string array list under a private constant key. `onCreate` restores it after `initData` when a saved state exists. I use `ArrayList` because `Bundle.putStringArrayList` takes one. I deliberately do not restore `imageScan` here. The photo gate is a separate rule and remains as it is.

A few edge cases matter. A scan whose length is not 18 still goes down the old branch, clears the two fields and shows the not-a-valid-barcode message. It never reaches the set or the dialog. A scan of 18 characters that has not been saved before behaves exactly as today, apart from the new status line on success. The set is per activity instance and per receipt screen. Leaving with `btn_exit` and opening the screen again starts empty, so a barcode saved on an earlier visit is not flagged. That seems right, since the screen is tied to the `rkdh` it was opened with.

For example, take a first scan of `123456789012345678`. Under the present lines it posts, and on a `"success"` status the toast appears while `tv_ruku_zt` keeps its old text. Scanning the same label again posts the identical request a second time. Under the new lines, the first scan posts and on success shows `"入库成功！本次已入库 1 条"`. The second scan of the same barcode opens the dialog instead of posting. Choosing cancel leaves the count at 1 and shows `"重复条码，未提交！"`. If the first attempt had come back with a non-success status, the set would stay empty and the rescan would post immediately, just as it does now.

The class header comment says an 18-character scan starts the save task. I update it to say that a barcode already saved on this screen needs the operator's confirmation first.

A test should pin down several things. A barcode is added to the set only on a `"success"` status. The second submission of a saved barcode shows the dialog rather than starting a task. Confirming starts a task that carries the same barcode in its `barcode` parameter. After recreation, a saved barcode is still treated as a repeat. The request built in `doInBackground` should match the one built from the TextView today for the same scan, so the server sees no difference.

@@ -2,13 +2,17 @@
  * Screen for recording one inbound receipt by barcode. The receipt fields come from intent extras
  * and are shown on screen, and they are reused in the save request. The required order is: take a
  * photo, whose Uri is stored in imageScan and unlocks the scan button, then scan with
- * CaptureActivity. In onActivityResult, a scan of exactly 18 characters starts RukuSaveAsyncTask.
- * That task posts the barcode and receipt fields on a background thread and reports success or
- * failure on the UI thread.
+ * CaptureActivity. In onActivityResult, a scan of exactly 18 characters starts RukuSaveAsyncTask,
+ * unless that barcode was already saved successfully on this screen, in which case the operator
+ * must confirm the resubmission first. That task posts the barcode and receipt fields on a
+ * background thread and reports success (with the running count of saved barcodes) or failure on
+ * the UI thread.
  */
 package com.telnovan.goodspda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,8 +30,11 @@
 import com.telnovan.goodspda.db.NetHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,13 @@
 	 * key is present.
 	 */
 	private Map<String,Uri> imageScan = new HashMap<>();
+
+	private static final String STATE_SAVED_BARCODES = "savedBarcodes";
+	/**
+	 * Barcodes saved successfully on this screen, in scan order. Only a "success" status adds to
+	 * it; a repeat scan of one of these needs confirmation before it is sent again.
+	 */
+	private Set<String> savedBarcodes = new LinkedHashSet<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,20 @@
 		initView();
 		
 		initData();
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_BARCODES);
+			if (restored != null) {
+				savedBarcodes.addAll(restored);
+			}
+		}
 		showToast("扫描之前请先拍照！", Toast.LENGTH_LONG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本次已入库条码，防止界面重建后丢失
+		outState.putStringArrayList(STATE_SAVED_BARCODES, new ArrayList<String>(savedBarcodes));
 	}
 	
 	
@@ -166,8 +193,8 @@
 				tv_ruku_ckrq.setText("");
 				tv_ruku_zt.setText("该条码不是韩泰轮胎条码！");
 			} else {
-				// 上传数据到服务器
-				new RukuSaveAsyncTask().execute();
+				// 上传数据到服务器（本次已入库的条码需确认后再提交）
+				submitBarcode(scanResult);
 			}
 		}
 		// A successful camera result stores the base activity's fileUri under the key that unlocks
@@ -177,9 +204,45 @@
 			previewCapturedImage(ib_pz);
 		}
 	}
+
+	/**
+	 * Starts the save for a scanned barcode. A barcode already saved successfully on this screen
+	 * is only sent again after the operator confirms it.
+	 */
+	private void submitBarcode(final String barcode) {
+		if (!savedBarcodes.contains(barcode)) {
+			new RukuSaveAsyncTask(barcode).execute();
+			return;
+		}
+		HankookLog.info(LogTag,"重复入库条码："+barcode);
+		new AlertDialog.Builder(this)
+				.setTitle("重复条码")
+				.setMessage("条码 " + barcode + " 本次已入库成功，是否再次提交？")
+				.setCancelable(false)
+				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RukuSaveAsyncTask(barcode).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_ruku_zt.setText("重复条码，未提交！");
+					}
+				})
+				.show();
+	}
 	
 	class RukuSaveAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		/** The scanned barcode this task saves; recorded in savedBarcodes on success. */
+		private final String barcode;
+
+		RukuSaveAsyncTask(String barcode) {
+			this.barcode = barcode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -198,12 +261,12 @@
 
 				// 服务器URL地址
 				String rukuSaveUrl =  Constants.URL_Ruku_Barcode;
-				// The barcode is read from the view that onActivityResult has just set. Here dcode
+				// The barcode is the one handed to this task when it was started. Here dcode
 				// is CODE, while departcode is FACTORY_CODE.
 				String rukuParam = "type=504" + "&mac" + "=" + mACache.getAsString(MAC)
 						+ "&departcode=" + mACache.getAsString(FACTORY_CODE)
 						+ "&dcode=" + mACache.getAsString(CODE) + "&barcode"
-						+ "="+ URLEncoder.encode(tv_ruku_barcode.getText().toString(), "UTF-8") + "&poid="
+						+ "="+ URLEncoder.encode(barcode, "UTF-8") + "&poid="
 						+ URLEncoder.encode(rkdh, "UTF-8")  + "&item"
 						+ "="+ URLEncoder.encode(item, "UTF-8") + "&material"
 						+ "="+ URLEncoder.encode(metarial, "UTF-8")  + "&targetdepart"
@@ -242,6 +305,8 @@
 				
 				//判断成功
 				if("success".equals(status)){
+					savedBarcodes.add(barcode);
+					tv_ruku_zt.setText("入库成功！本次已入库 " + savedBarcodes.size() + " 条");
 					showToast("成功！！！！！",Toast.LENGTH_LONG);
 					return;
 				}else{
